When a node is drawn with its renderer component, the component is not confined to the node. The graphics context is shifted to the node position but never clipped, so a renderer that draws past its bounds (long text, oversized children, custom painting) spills over neighbouring nodes and edges. The renderer is also placed at the fractional node position, while the plain-box fallback and outline use whole-pixel positions, so the two can disagree by up to a pixel. Renderer output should stay inside the same whole-pixel box that a plain node would occupy.

Today `paintNode` takes the renderer component from the delegate and reads `x` and `y` as doubles from the node. It parents the component under `hostPanel` inside the canvas and calls `g2.translate (x, y)`. It then sets the component's bounds to the truncated integer width and height and calls `jc.paint (g2)`. Afterwards the `finally` block translates back and detaches everything. The only thing shaping where the renderer may draw is the clip that `g2` already carries, which is normally the dirty region of the whole canvas rather than the node.

That is the first defect. As far as I remember, `JComponent.paint` sets a clip of its own size only when the incoming graphics has no clip at all. With a canvas-sized clip it lets `paintComponent`, the border and anything else the component draws reach well outside `0..width, 0..height`. The `paintNode` documentation promises a box filled with the renderer component, but nothing here enforces it. A label whose text is wider than the node draws straight across the next node.

The second defect is the geometry mismatch. `paintNodeBox` fills and outlines at `(int) endpoint.getX ()` and `(int) endpoint.getY ()`. The renderer path translates by the raw doubles but sizes the component with truncated ints. Take a node at x = 10.6 with width 20.7. The plain box covers pixels 10 through 30. The renderer is shifted by 10.6 and given width 20, so it spans 10.6 to 30.6. It is offset by a fraction of a pixel, which antialiased text and lines show as blur or a one-pixel shift whenever a node toggles between the two styles.

I want the renderer to get exactly the integer rectangle the plain box uses, with drawing clipped to it. I compute `x`, `y`, `width` and `height` as ints the same way `paintNodeBox` does. I translate by the int offset and call `clipRect (0, 0, width, height)` after translating. I give the component the same `width` and `height` as its bounds. In the example, the component then sits at 10 with width 20, and any text past 30 is cut off. The outline that `drawRect` puts at x + width is not part of the component's box, so clipping at `width` is right.

One alternative is to paint into `g2.create ()`, clip the copy and dispose it. That avoids restoring state by hand. But it hands the renderer a different graphics object from the one this painter was given. `GraphicsContextLookup.lookup` is keyed on a graphics context, so anything below `paint` that looks the view up from its graphics would probably lose it. I keep painting into `g2` itself. I save `g2.getClip ()` before translating and, in the `finally`, translate back first and then call `setClip` with the saved shape. The order matters because `setClip` works in the current user space: the saved clip was taken before the translation and must be put back after it is undone. If `g2` had no clip, the saved value is null, `clipRect` then just sets the node rectangle, and `setClip (null)` restores the unclipped state. That needs `java.awt.Shape` imported.

The rest of the path stays as it is. The double-buffering toggles, the attach and detach of `hostPanel`, the `synchronized (this)` block and the plain-box fallback for null or non-`JComponent` renderers are untouched. Nodes smaller than a pixel are still rejected before this point by the existing `< 1.0` check, so the clip rectangle is never empty for a painted node. The `paintNode` documentation describes the translation, but the class comment does not. They need to say the context is also clipped to the node box and restored afterwards, and the inline comment about shifting `g2` has to mention the clip.

A test should paint a node at a fractional position with a renderer whose `paintComponent` fills a rectangle much larger than its bounds, into an image. It should then check that no pixel outside the truncated node box changed. It should also check that the graphics transform and clip after `paintNode` equal those before it, including the case where the incoming clip was null.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -13,6 +14,8 @@
 /** A node painter that paints nodes with a cell renderer component.
  * A placeholder component is added to the view's container (along with
  * the renderer component) while painting, then both are removed.
+ * The renderer component paints at the node's whole-pixel box and is
+ * clipped to it, so it never draws over neighbouring nodes.
  * The renderer component is provided by a delegate. Nodes without a
  * renderer component are painted as plain boxes.
  */
@@ -77,8 +80,9 @@
     * Paint a node as a rectangular box filled with the interior
     * cell renderer component for that node. If no view or no
     * renderer component is found the node is painted as a plain box.
-    * The graphics context is translated to the position of the node
-    * while the component paints.
+    * The graphics context is translated to the whole-pixel position of
+    * the node and clipped to the node box while the component paints;
+    * its translation and clip are restored afterwards.
     *
     * @param node node to examine.
     * @param g2 graphics context to paint into.
@@ -117,7 +121,9 @@
 
                // A null renderer, or one that is not a JComponent, falls back to a plain box.
                if (renderer != null && renderer instanceof JComponent) {
-                  double x = node.getX (), y = node.getY ();
+                  // The renderer gets the same integer box that paintNodeBox fills.
+                  int x = (int) node.getX (), y = (int) node.getY ();
+                  int width = (int) node.getWidth (), height = (int) node.getHeight ();
                   JComponent jc = (JComponent) renderer;
 
                   // With double buffering off, the component and its children paint straight into
@@ -127,17 +133,20 @@
                   // validates and paints within a real container hierarchy.
                   parent.add (hostPanel);
                   hostPanel.add (jc);
-                  // The component paints at its own origin, so g2 is shifted to the node position.
+                  // The component paints at its own origin, so g2 is shifted to the node position
+                  // and clipped to the node box. The clip is saved in the untranslated space and
+                  // is put back only after the translation is undone.
+                  Shape oldClip = g2.getClip ();
                   g2.translate (x, y);
                   try {
-                     jc.setBounds (0, 0,
-                        (int) node.getWidth (),
-                        (int) node.getHeight ());
+                     g2.clipRect (0, 0, width, height);
+                     jc.setBounds (0, 0, width, height);
 
                      jc.validate ();
                      jc.paint (g2);
                   } finally {
                      g2.translate (-x, -y);
+                     g2.setClip (oldClip);
                      parent.remove (hostPanel);
                      hostPanel.remove (jc);
                      restoreDoubleBuffering (jc);
